The service agreement is a long text. When the screen is rotated, or the activity is otherwise recreated, the reader does not return to the passage they were reading. At best the scroll view brings back the old pixel offset, but the text reflows at the new width, so that offset now points at a different part of the agreement. Someone halfway through has to hunt for their place again. Across a recreation, the page should reopen at the passage that was at the top of the view, whatever the new orientation or width.

Today onCreate inflates the layout, attaches Slidr and calls initView. initView reads Agreement.txt from the assets and puts the styled string into agreement_textview, which sits inside agreement_scrollView. Nothing in the activity writes anything into the saved state, and nothing reads the savedInstanceState passed to onCreate apart from handing it to super. Whatever reading position survives a recreation is left entirely to the framework.

The scroll view has an id, so Android probably keeps its own scroll offset in pixels and puts it back during the first layout. That is fine when the width does not change. A rotation changes the width, though. The agreement is then broken into a different number of lines, and the same pixel offset lands on other text.

Here is an example. Assume portrait lines hold 40 characters and are 60 px tall, and the text starts at the top of the scroll content. A reader scrolled to 1200 px sees line 20 at the top, which starts at character 800. After rotating to landscape, where a line holds about 70 characters at the same height, the restored 1200 px again shows line 20. That line now starts at character 1400, so the reader skips some 600 characters of the agreement.

What survives a reflow is the text itself, not the pixels. So when the state is saved, I record the character offset of the first line visible at the top. On restore I find the line that contains that offset in the new layout and scroll to that line's top. In the example, saving gives offset 800. In landscape, 800 falls on line 11 (800 / 70, rounded down), whose top is at 660 px, so the view opens on the same sentence.

One alternative is saving a ratio of scrollY to content height. That is simpler, but it drifts as well, because a reflow does not change every line's length by the same amount. Another is keeping the position in SharedPreferences so it survives leaving the screen. That goes beyond what is asked, and it would make a fresh visit start somewhere other than the top, which people probably do not expect. The saved instance state is the right scope: a fresh start still opens at the top, as it does now.

There are two timing problems. The offset has to be computed from agreement_textview.getLayout(), which is null until the text view is measured. I return 0 in that case, and 0 is also the natural answer when the scroll sits at the top. On the restore side, the layout does not exist yet in onCreate. I therefore post the scroll onto agreement_scrollView. A runnable posted before the view is attached runs after the first traversal, so the layout exists by then. It also runs after the scroll view has put back its own pixel position, which means my text-based position wins. Inside the runnable I check the layout for null again and clamp the offset to the text length. The clamp matters if the asset is edited or fails to load on the next run, because getLineForOffset must not receive an offset past the end. An offset of 0 makes me skip the post entirely and leave the framework's behaviour alone.

The text view might be wrapped in an intermediate layout inside the scroll view, and the layout XML probably should be checked for that. So I do not rely on getTop alone. A small helper sums the tops of every parent up to agreement_scrollView, then I add getTotalPaddingTop for the text's own padding. If the text view is a direct child, the loop never runs and only its own top counts. Converting between scrollY and layout coordinates subtracts that sum when saving and adds it back when restoring. When saving, I clamp a negative value to 0 before calling getLineForVertical.

The rest of the activity is untouched. The title text, the navigation listener, the asset loading and its error handling, and setSkin all stay as they are. AboutActivity still opens the screen with SwitchView(AgreementActivity.class), and that launch comes with no saved state, so the new restore path never runs for it. I call super.onSaveInstanceState first, so whatever ActivityBase and the views save is kept. The restore key is a private constant, since nothing outside the activity needs it. The new code needs two imports, android.text.Layout and android.view.ViewParent. I also extend the file's header comment so it mentions that the reading position is kept across recreation.

A test should pin down three things. The first is round-tripping: scroll the activity to some line, recreate it with the orientation changed, and check that the line containing the saved character offset is at the top of the viewport. The second is the top-of-text case: an unscrolled activity saves 0 and reopens at 0. The third is the empty-text case, where the asset failed to load: saving must not throw, and restoring must not scroll.

@@ -3,12 +3,16 @@
  * below a title bar whose back arrow finishes the activity. onCreate inflates the layout, attaches
  * Slidr and calls initView, which looks up the views and loads the text. setSkin then swaps
  * backgrounds and text colour between day and night resources, using the fields that initView
- * fills.
+ * fills. Across a recreation (a rotation, for example) the reading position is kept as the
+ * character offset of the line at the top of the view, and scrolled back to once the text is laid
+ * out again, so a reflowed text still opens at the same passage.
  */
 package zennelix.app.ystudy.setting;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,12 +36,24 @@
     private ScrollView   agreement_scrollView;
     private TextView     agreement_textview;
 
+    // Saved-state key for the character offset of the first visible line.
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "agreement_first_visible_offset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
         Slidr.attach(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreReadingPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, getFirstVisibleOffset());
     }
 
     @Override
@@ -82,4 +98,50 @@
             LogHelper.Debug("读取服务协议异常", e);
         }
     }
+
+    /**
+     * Returns the character offset of the line shown at the top of the scroll view, or 0 when the
+     * text has not been laid out yet.
+     */
+    private int getFirstVisibleOffset() {
+        Layout layout = agreement_textview.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int y = agreement_scrollView.getScrollY() - getTextTopInScrollView();
+        int line = layout.getLineForVertical(Math.max(y, 0));
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls back to the line holding the given character offset once the text is laid out.
+     */
+    private void restoreReadingPosition(final int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        agreement_scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = agreement_textview.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int safeOffset = Math.min(offset, agreement_textview.getText().length());
+                int line = layout.getLineForOffset(safeOffset);
+                agreement_scrollView.scrollTo(0, getTextTopInScrollView() + layout.getLineTop(line));
+            }
+        });
+    }
+
+    // Top of the text content measured inside the scroll view, including the text view's padding.
+    private int getTextTopInScrollView() {
+        int top = agreement_textview.getTop() + agreement_textview.getTotalPaddingTop();
+        ViewParent parent = agreement_textview.getParent();
+        while (parent instanceof View && parent != agreement_scrollView) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
+    }
 }
